The adapter that lists template replies lets nobody choose one of them. Its public `content` field is never filled. `bindItem` is empty. No row can be marked as chosen. A screen that shows these templates has to keep its own index and look up the text itself, and it has no adapter-side way to highlight the pick.

The adapter should track one chosen entry. It should let callers set, toggle, clear and read that choice, and keep `content` equal to the chosen text, or empty when nothing is chosen. Rows should show whether they are the chosen one, and that mark must stay correct as rows are recycled. Replacing the list should reset the choice.

Today the adapter does very little beyond showing text. `getView` inflates or recycles a row, puts `item.cont` into the holder's `textView`, and hands the holder, position and item to `bindItem`, whose body is empty. Next to it sits `public String content = ""`, which nothing in the class ever writes. The adapter has no notion of a chosen entry, so `content` stays empty forever unless a caller writes it by hand. The empty `bindItem` and the unused `content` together look like a selection feature that was started and never finished.

For a list of canned reply texts shown beside a chat, the natural use is to pick one and then insert or send it. The adapter should own that choice. It knows the list, and it is the only place that can keep the row display in step with the choice. If the activity tracked an index itself, it would also need a way to tell each recycled row whether it is the chosen one, and only the adapter's bind step can do that reliably.

I want single selection held as an int position, with `-1` meaning nothing is chosen. I expose that value as a public constant so callers can compare against it without a magic number. The public methods are `setSelectedPosition`, `toggleSelection`, `clearSelection`, `getSelectedPosition`, `getSelectedItem` and `setItems`. Each one that changes state updates `content` and calls `notifyDataSetChanged` so visible rows rebind. `content` stays a public field with the same name and the same empty default. Any code that reads it today still compiles, and it still sees `""` until a choice is made.

I considered wiring an `OnClickListener` onto `holder.textView` inside `bindItem` so that taps select directly. I decided against it. A clickable child inside a list row swallows the touch, which would silently break any `OnItemClickListener` the hosting list may already have, and the activity that builds this adapter probably handles row clicks itself. Offering `setSelectedPosition` and `toggleSelection` lets that handler call into the adapter with the clicked position, and the existing click path stays untouched.

For the row mark I use `setSelected` on the holder's `textView`. It is the framework's own state flag, so a state-list background or text colour in the row layout picks it up without the adapter hard-coding a colour that might fight the layout's look. `bindItem` must set the flag to true or false on every call, not only to true. A recycled row that was chosen earlier would otherwise keep its mark while showing a different entry. Since `getView` already calls `bindItem` after `setText` with the same looked-up item, the new logic fits there, and `getView` itself needs no change.

Out-of-range positions need care. `setSelectedPosition` with a negative index or one at or past `items.size()` clears the choice instead of throwing, which makes "select nothing" a legal call. The constructor stores the caller's list by reference, so the list is probably shared with the activity and may shrink behind the adapter's back. For that reason `getSelectedItem` checks the index against the current size again and returns null when it no longer fits. `setItems` swaps the list, drops the choice and empties `content`, because an index into the old list means nothing in the new one.

`cont` might be null for some entries. `setText` copes with that, but `content` should never become null for readers used to an empty string. I map a null `cont` to `""` when storing it. This assumes `cont` is a `String`, which its use beside `content` suggests, though that probably still has to be checked against the bean.

An example with three entries whose `cont` values are "A", "B" and "C" shows the difference. Under the current lines, `content` is `""` after any number of taps, and every row's text view is in whatever selected state it happened to have. Under the new lines, `setSelectedPosition(1)` makes `getSelectedPosition()` return 1, makes `content` equal "B", and rebinds so that row 1 is selected and rows 0 and 2 are explicitly not. Calling `toggleSelection(1)` next clears everything back to `-1` and `""`, while `toggleSelection(2)` would move the choice to "C". A call such as `setSelectedPosition(5)` on that list clears the choice instead of failing.

The header comment describes what `getView` and the constructor do. It should gain a sentence about the chosen entry and how rows reflect it, so the class description stays accurate. The comment on `content` should say what now keeps it filled. Nothing else in the file's visible behaviour changes. The constructor signature the chat activity uses, `getCount`, `getItem`, `getItemId`, and the text placed in each row all stay as they are.

A test should pin down several things. `content` and `getSelectedPosition` follow `setSelectedPosition`, `toggleSelection` and `clearSelection`. An out-of-range index clears rather than throws. `getSelectedItem` returns null after the backing list shrinks below the chosen index. `setItems` resets the choice. After a row view is recycled from a chosen position to an unchosen one, its text view reports not selected.

@@ -4,6 +4,8 @@
  * is inflated only when convertView is null. The constructor also builds image display options
  * with jkzx_user_male as the default drawable, and it reads LoginInfo2.getImgUrl into userName.
  * After setting the text, getView calls bindItem with the holder, position and item.
+ * The adapter also tracks at most one chosen entry: bindItem marks that row's TextView as
+ * selected (and every other row as not selected), and content mirrors the chosen entry's cont.
  */
 package com.renverix.health.doctor.adapter;
 
@@ -32,6 +34,12 @@
 	 * default.
 	 */
 	private String userName = "";
+	/** Value of the selected position while no entry is chosen. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Text of the chosen entry, kept in step with the selection; empty while nothing is chosen.
+	 */
 	public String content = "";
 
 
@@ -46,6 +54,47 @@
 		// 初始化
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			clearSelection();
+			return;
+		}
+		selectedPosition = position;
+		String cont = items.get(position).cont;
+		content = cont != null ? cont : "";
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		if (position == selectedPosition) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		content = "";
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ModelItemInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void setItems(List<ModelItemInfo> items) {
+		this.items = items;
+		clearSelection();
 	}
 
 	@Override
@@ -88,7 +137,8 @@
 
 	private void bindItem(ModelItemHolder holder, int position,
 			ModelItemInfo modelItemInfo) {
-
+		// Set the state both ways so a recycled row never keeps an old highlight.
+		holder.textView.setSelected(position == selectedPosition);
 	}
 
 }
